Rows for calls with an incomplete caller record are not handled properly. An entry with an empty name or an empty number crashes the list while the row is drawn, and one such call makes the whole call log unusable. A name of only spaces gives a blank title and icon, and a name starting with a space or an emoji gets a blank or broken icon letter. Every entry should render: a blank name counts as no name, a missing number gets a readable title and a valid icon color, and the icon shows the name's first visible character. Ordinary entries must look as before.

The row code decides between its two layouts with `call_log_item.name != null`. That check treats every non-null string as a real name, including the empty one. The next step reads `call_log_item.name!![0]`, which throws `StringIndexOutOfBoundsException` when the name has no characters. The color step has the same weakness on the other field: `call_log_item.mobile.last()` throws `NoSuchElementException` for an empty number, and the comment above it even says so. An exception in `getView` is not confined to one row, because it takes down the screen that hosts the list.

Both inputs are plausible for a call log. A withheld caller has no number to store, and a contact name can be present but empty. I have not checked how the beans are filled, so the empty values probably come straight from the system log. The adapter is the place where they do harm, and it can give each of them a sensible appearance without knowing their origin.

Take an entry with name `""` and mobile `"5550123"`. Today the title is set to the empty string and then the index access throws. With the new lines `usableName` returns null, so the row takes the branch for nameless calls: the title is `5550123`, the icon shows `客` and the mobile line is empty. The color is still chosen from `"3"`, exactly as it is for any other entry with that number.

Now take an entry with a null name and mobile `""`. Today the title is blank, and the color step then throws on `last()`. With the new lines the title is `未知号码` and the color key is `"0"`. Replacing only the color key would stop the crash, but it would leave a row with no title, and the user could not tell what the row stands for. That is why the number needs a fallback in both places.

I choose `"0"` as the fallback key because `Utils.selectColor` already receives the last character of a phone number, and zero is an ordinary last digit. It is therefore a value the function must already cope with. Passing an empty string would rely on a default branch that I would have to check first. The cost is that an unknown caller shares its color with numbers ending in zero, which is harmless because the title tells them apart.

I treat whitespace-only values like empty ones, using `isBlank`. A name of two spaces does not crash today, but it produces an invisible title and an invisible icon letter, so the user sees no more than with an empty name. Such a row now shows its number instead. A whitespace-only number gets the placeholder title when there is no name, and the fallback color in any case. When a name exists but the number is empty, the mobile line simply stays empty, since the name already identifies the call.

The icon letter has a related fault, because index 0 is a UTF-16 unit and not necessarily a visible character. For the name `" Anna"` it is a space, so the icon looks empty. For a name that begins with an emoji it is only the first half of a surrogate pair, which cannot be drawn properly. `iconText` trims the name and cuts after one code point, so these two names give `A` and the complete emoji. A name such as `"Anna"` still gives `A`. A symbol built from several code points is still cut after the first one, which I accept for a single icon letter.

The trimming applies to the icon only. The title still receives the name as it is stored, so names that display correctly now do not change. `iconText` depends on its argument not being blank, since `offsetByCodePoints(0, 1)` would throw on an empty string. Its only call sits in the branch where `usableName` returned a value, and both `isBlank` and `trim` use the same definition of whitespace, so the trimmed text always has at least one character.

An alternative is to drop incomplete entries before they reach the adapter. I decide against it, because a withheld call is still a call the user may want to see or tick. The map is also passed in by `DialF`, so removing entries here would change the caller's data behind its back. Substituting values in the beans would have the same drawback. Deriving the display text while drawing leaves the map, its order and its size alone, and the constructor and `showCheckBox` keep their signatures, so `DialF` needs no change.

A test should build rows for a null name, an empty name and a blank name with a normal number, and expect the number as the title each time. It should also cover an empty number both with and without a name, and check that the row is drawn, that the title is the name or the placeholder, and that the color is the one for `"0"`. Names with a leading space and a leading emoji pin down the icon letter. One ordinary entry with name and number should keep its title, letter, mobile line and color.

@@ -3,7 +3,8 @@
  * the name or number, the date and time, and a checkbox whose state is the entry's map value. Rows
  * are recycled through a ViewHolder kept in the view tag, and row n shows the n-th entry in the
  * map's iteration order. The flag b, changed through showCheckBox, decides whether checkboxes are
- * shown at all, and toggling a box writes straight into the map entry.
+ * shown at all, and toggling a box writes straight into the map entry. A blank name counts as no
+ * name, and a row with neither a name nor a number gets a placeholder title.
  */
 package com.norberen.financeteam.adapter
 
@@ -32,6 +33,14 @@
     val year = Calendar.getInstance().get(Calendar.YEAR).toString()
     var b = false
 
+    companion object {
+        // Title of a row whose entry has neither a name nor a number.
+        private const val UNKNOWN_NUMBER = "未知号码"
+
+        // Stands in for the last digit when an entry has no number to choose the icon color from.
+        private const val DEFAULT_COLOR_KEY = "0"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: CallLogAdapter.ViewHolder?
         val itemView: View?
@@ -57,24 +66,26 @@
         val checkBoxSelected = item.value
 
         //设置name头像
-        if (call_log_item.name != null) {
-            holder?.logName?.setText(call_log_item.name)
-            // The icon letter is the name's first character. Rows without a name show the number
-            // as the title, a fixed character in the icon and an empty mobile line.
-            holder?.logICFN?.setText(call_log_item.name!![0].toString())
+        val name = usableName(call_log_item.name)
+        if (name != null) {
+            holder?.logName?.setText(name)
+            // The icon letter is the name's first visible character. Rows without a usable name
+            // show the number, or a placeholder if that is blank too, as the title, a fixed
+            // character in the icon and an empty mobile line.
+            holder?.logICFN?.setText(iconText(name))
             holder?.logMobile?.setText(call_log_item.mobile)
         } else {
-            holder?.logName?.setText(call_log_item.mobile)
+            holder?.logName?.setText(numberTitle(call_log_item.mobile))
             holder?.logICFN?.setText("客")
             holder?.logMobile?.setText("")
         }
 
         // mutate() gives this row's background its own drawable state, so coloring it does not
         // recolor other rows that share the resource. The color is chosen from the number's last
-        // character, so mobile must not be empty, because last() throws on an empty string.
+        // character, or from a fixed key when the number is blank.
         val ICColor = holder?.logIC?.background?.mutate() as GradientDrawable
         //设置圆形icon背景颜色
-        ICColor.setColor(Utils.selectColor(call_log_item.mobile.last().toString()))
+        ICColor.setColor(Utils.selectColor(colorKey(call_log_item.mobile)))
 
         //设置时间
         if (call_log_item.year != year) {
@@ -120,6 +131,28 @@
         return datalist.size
     }
 
+    /** Returns the name as stored, or null when it is missing or has no visible character. */
+    private fun usableName(name: String?): String? {
+        return if (name == null || name.isBlank()) null else name
+    }
+
+    /**
+     * Returns the first visible character of a name that is not blank. It is cut by code point, so
+     * an emoji is not split into half a surrogate pair.
+     */
+    private fun iconText(name: String): String {
+        val trimmed = name.trim()
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    private fun numberTitle(mobile: String): String {
+        return if (mobile.isBlank()) UNKNOWN_NUMBER else mobile
+    }
+
+    private fun colorKey(mobile: String): String {
+        return if (mobile.isBlank()) DEFAULT_COLOR_KEY else mobile.last().toString()
+    }
+
     fun showCheckBox(b: Boolean) {
         // notifyDataSetChanged redraws every visible row, so the new visibility applies at once.
         this.b = b
